The pingback type codes are declared out of numeric order, and a comment asks whoever adds one to read the whole list so that no number is used twice. Nothing backs that up: a reused number builds fine and two kinds of pingback become indistinguishable. There is also no way to ask whether a stored or passed type is a code we define. Please put the codes in numeric order, have the build reject a number registered twice, and let callers check a type. Existing names, numbers, constructors and the saved table must stay as they are.

The type of a pingback is a plain int, and its meaning comes only from the PING_BACK_TYPE_ constants. Their declaration starts at PING_BACK_TYPE_CLASSIFY with 4, runs up to PING_BACK_TYPE_LIGHTNOVEL_TIME with 10, then drops back to PING_BACK_TYPE_LAUNCH with 0 and climbs through 1, 2 and 3 before PING_BACK_TYPE_ACT_READER_TIME picks up at 11. The comment above them admits this and hands the job of avoiding a clash to the reader. That is the weak point: the only safeguard against a reused number is someone's patience in reading a jumbled list.

The cost of a slip is real because the number is what gets saved. The DAO binds type as a long and reads it back with getInt, so once two constants share a value, their rows can no longer be told apart by type. Suppose someone adds a constant with the value 2. Today that compiles without complaint, and every row written with it looks exactly like a PING_BACK_TYPE_CUSTOM row. No later step can repair that from the type alone.

Moving the four low codes to the front is the easy half. With 0 to 3 ahead of 4, and 10 followed directly by 11, a gap or a repeat stands out when reading. These are compile-time int constants, each with its own literal, so their position has no effect on their values. Senders pass bare literals such as 0, 1 and 17, and those keep meaning what they mean now.

Order alone still relies on reading, so I also want the compiler involved. Java refuses a switch with two case labels of equal value, which is precisely the rule the comment describes. A static isKnownType(int) whose switch names every constant gives me that check for free, and it answers a question the class cannot answer today. With the example above, a new constant equal to 2 that is listed in the switch collides with the PING_BACK_TYPE_CUSTOM label and the build stops. For ordinary input, isKnownType(3) returns true through PING_BACK_TYPE_READER, while isKnownType(42) or isKnownType(-1) reaches the default branch and returns false.

An enum would give stronger typing, but type is a public int field that the DAO fills directly and the constructors accept as an int, so it would force changes on callers and put a conversion between the code and the column. A static set of codes would support the same lookup, yet adding a number to it twice could pass silently or fail only at run time. A range check from the lowest to the highest code would be shorter, but it would never notice a duplicate, and it would wrongly accept any number left unused in between. The switch is longer, and that length is what does the checking.

The guard has one limit I want stated where people will read it. A constant that is declared but not listed in the switch is not compared with anything, and isKnownType reports it as unknown. So the comment over the constants has to change from a warning about disorder to an instruction: keep the order and list each new code in isKnownType. The method's own comment explains why the labels matter, so nobody later shortens it to a range.

I am not making the constructors reject unknown codes. They assign whatever they are given, and a row saved by a different app version could carry a code this build lacks; throwing there would turn a harmless row into a failure. The type field gets a comment saying it is not checked, and the decision about an unknown code stays with the caller. Since the addition is a static method and no field changes, the table needs no migration.

A test should walk the public static int fields whose names start with PING_BACK_TYPE_ by reflection, and assert that isKnownType accepts each value and that all values are distinct. That closes the gap of a forgotten label, which the compiler cannot catch. It should also pin -1 and one large unused number as unknown, and construct a bean with such a number to confirm that it is still stored untouched.

@@ -10,9 +10,14 @@
 public class ComicCommonPingbackDBean {
 
     /**
-     * The codes are not declared in numeric order. Check the full list before adding a value so
-     * that no number is reused.
+     * The codes are saved with each row, so a number must never change or be reused. Keep them in
+     * numeric order and list every new code in {@link #isKnownType(int)}, where a number that is
+     * already taken does not compile.
      */
+    public static final int PING_BACK_TYPE_LAUNCH = 0;
+    public static final int PING_BACK_TYPE_BEHAVIOR = 1;
+    public static final int PING_BACK_TYPE_CUSTOM = 2;
+    public static final int PING_BACK_TYPE_READER = 3;
     public static final int PING_BACK_TYPE_CLASSIFY = 4;
     public static final int PING_BACK_TYPE_SEARCH_CLICK = 5;
     public static final int PING_BACK_TYPE_SEARCH_SHOW = 6;
@@ -20,10 +25,6 @@
     public static final int PING_BACK_TYPE_START = 8;
     public static final int PING_BACK_TYPE_VIDEO_TIME = 9;
     public static final int PING_BACK_TYPE_LIGHTNOVEL_TIME = 10;
-    public static final int PING_BACK_TYPE_LAUNCH = 0;
-    public static final int PING_BACK_TYPE_BEHAVIOR = 1;
-    public static final int PING_BACK_TYPE_CUSTOM = 2;
-    public static final int PING_BACK_TYPE_READER = 3;
     public static final int PING_BACK_TYPE_ACT_READER_TIME = 11;
     public static final int PING_BACK_TYPE_SEARCH = 12;
     public static final int PING_BACK_TYPE_CLOUD_SEARCH = 13;
@@ -38,6 +39,10 @@
     @PrimaryKey(autoGenerate = true)
     public long id;
 
+    /**
+     * One of the PING_BACK_TYPE_* codes. The value is not checked when it is set or read back, use
+     * {@link #isKnownType(int)} to find out whether this build defines it.
+     */
     public int type;
     public String data;
     public int retryCount;
@@ -69,4 +74,37 @@
         this.data = data;
         this.retryCount = retryCount;
     }
+
+    /**
+     * Tells whether the given number is one of the PING_BACK_TYPE_* codes. Keep one label per
+     * constant: two constants with the same number are duplicate labels and break the build.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case PING_BACK_TYPE_LAUNCH:
+            case PING_BACK_TYPE_BEHAVIOR:
+            case PING_BACK_TYPE_CUSTOM:
+            case PING_BACK_TYPE_READER:
+            case PING_BACK_TYPE_CLASSIFY:
+            case PING_BACK_TYPE_SEARCH_CLICK:
+            case PING_BACK_TYPE_SEARCH_SHOW:
+            case PING_BACK_TYPE_PERFORMANCE:
+            case PING_BACK_TYPE_START:
+            case PING_BACK_TYPE_VIDEO_TIME:
+            case PING_BACK_TYPE_LIGHTNOVEL_TIME:
+            case PING_BACK_TYPE_ACT_READER_TIME:
+            case PING_BACK_TYPE_SEARCH:
+            case PING_BACK_TYPE_CLOUD_SEARCH:
+            case PING_BACK_TYPE_MONITOR:
+            case PING_BACK_TYPE_BABEL:
+            case PING_BACK_TYPE_CLOUD_SEARCH_BABEL:
+            case PING_BACK_TYPE_OCPM:
+            case PING_BACK_TYPE_BABEL_RECOMMEND:
+            case PING_BACK_TYPE_BABEL_READER:
+            case PING_BACK_TYPE_BABEL_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
